The card works out its status area inline and writes the same start and top padding twice, once for the pill and once for the loading spinner. If one copy is changed without the other, the indicator shifts when loading finishes. Keep that spacing in one place and make the choice between spinner and pill easier to read, with no visible change for any status.

The status area of `MacIdCard` is an `if (status != RegistrationStatus.LOADING)` with a pill in the first branch and a spinner in the `else`. Both branches build the same modifier, with `MqTheme.space.horizontalGap()` at the start and `MqTheme.space.verticalGap()` at the top. The two must agree, because the pill takes the spinner's place once the status is loaded. Nothing enforces that, so changing one copy alone would move the indicator at that moment. The negated condition also pushes the simple loading case to the bottom, below a nested `let` and a tone expression inside an argument list.

I want a small private composable, `MacIdCardStatus`, that takes `status` and `pillSize`, builds the padding once and passes it to whichever indicator applies. Hoisting only the modifier into a local `val` would remove the duplication too, but it would leave the nesting in the card body and add another name there. The choice between spinner and pill depends only on `status`, and `pillSize` matters only to the pill, so the two parameters are enough. Keeping the padding inside the helper, instead of passing a modifier in, leaves the call at one line. The helper is private, so the signature of `MacIdCard` does not change and callers have nothing to adapt.

With `status = RegistrationStatus.REGISTERED`, `pillSize = Dimension.S` and a non-null label, the present lines draw a pill with that label, size `Dimension.S`, `Emphasis.SUBTLE` and `Tone.POSITIVE`. The helper passes the same five arguments in the same order, with the tone held in a local first. With `RegistrationStatus.LOADING`, the present lines take the `else` branch and draw a spinner of size `Scale.XS`. The helper reaches the same spinner through its first branch, with the same padding.

The case that is easiest to lose is a loaded status whose `label` is null. Today it draws neither a pill nor a spinner, and the helper must not fall back to the spinner there. Keeping `status.label?.let` inside the non-loading branch preserves this, and the comment that explains it moves along. The padding is then computed without being used, which is harmless because it is only a modifier value. The call stays directly before the divider check, and the helper adds no layout of its own, so the indicator is still placed by the surrounding layout as before. No import is needed, since every type in the helper's signature and body already appears in the present code.

A test should pin down three cases: `LOADING` shows the spinner and no pill, a loaded status with a label shows the pill and no spinner, and a loaded status with a null label shows neither. It is also worth checking that only `REGISTERED` gets `Tone.POSITIVE` while other loaded statuses get `Tone.DEFAULT`. A comparison of the indicator's start and top offset before and after loading would guard the shared spacing, which is the main reason for this refactoring.

@@ -33,6 +33,24 @@
 import strings.StringResources
 import app.ui.theme.MqTheme
 import androidx.compose.ui.graphics.ImageBitmap
+
+/**
+ * Shows the spinner while [status] is LOADING and the status pill afterwards. Both use the same
+ * padding, so the indicator keeps its place when loading finishes.
+ */
+@Composable
+private fun MacIdCardStatus(status: RegistrationStatus, pillSize: Dimension) {
+    val modifier = Modifier.padding(start = MqTheme.space.horizontalGap(), top = MqTheme.space.verticalGap())
+    if (status == RegistrationStatus.LOADING) {
+        MqSpinner2.Spinner(modifier = modifier, size = Scale.XS)
+    } else {
+        // A loaded status whose label is null gets neither a pill nor a spinner.
+        status.label?.let { label ->
+            val tone = if (status == RegistrationStatus.REGISTERED) Tone.POSITIVE else Tone.DEFAULT
+            MqPill2.Pill(label, modifier, pillSize, Emphasis.SUBTLE, tone)
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so a bare call shows the default avatar, no heading and the
@@ -110,23 +128,7 @@
                 )
             }
         }
-        if (status != RegistrationStatus.LOADING) {
-            // A loaded status whose label is null gets neither a pill nor a spinner.
-            status.label?.let { label ->
-                MqPill2.Pill(
-                    label,
-                    Modifier.padding(start = MqTheme.space.horizontalGap(), top = MqTheme.space.verticalGap()),
-                    pillSize,
-                    Emphasis.SUBTLE,
-                    if (status == RegistrationStatus.REGISTERED) Tone.POSITIVE else Tone.DEFAULT
-                )
-            }
-        } else {
-            MqSpinner2.Spinner(
-                modifier = Modifier.padding(start = MqTheme.space.horizontalGap(), top = MqTheme.space.verticalGap()),
-                size = Scale.XS
-            )
-        }
+        MacIdCardStatus(status, pillSize)
         // Setting hideDivider drops both the divider and its top padding.
         if (!hideDivider) {
             MqDivider2.divider(modifier = Modifier.padding(top = MqTheme.space.sectionGap()))
